The share DAO accepts missing ids without complaint. deleteShared with a null or blank desktopId runs and deletes nothing. The desktop lookups return an empty list. queryAccountOwnList with no accountId returns a plausible-looking list of all-type and role shares. None of these outcomes can be told apart from "this desktop or account has no shares", so the caller's bug goes unnoticed.

Each operation should refuse a missing or blank id, and a missing page for the paged lookup, right away. The error should name the operation, the argument and the value received.

Every query and delete method in this DAO is built around one identifying value. The two query overloads filter on ownerId. queryAccountOwnList matches on accountId. deleteShared, getOwnerIdByDesktopId and getSharedListByPage all filter on desktopId. None of them checks that value. A null or blank id is bound straight into the HQL or the criteria map, and whatever comes back is handed to the caller as a normal result.

For the HQL methods the outcome is easy to predict. deleteShared(null) binds null to "desktopId=:desktopId", and that comparison matches no row. The statement runs, nothing is deleted and nothing is reported. The caller believes the desktop's shares of types 0, 1 and 2 are gone, and they are not. The same holds for getOwnerIdByDesktopId(null, 1) and getSharedListByPage(null, page, "", 1): each returns an empty list or an empty page. That is exactly what a desktop with no shares would return. A blank string like "  " behaves the same, unless some row really has a blank desktopId, which no real desktop has.

queryAccountOwnList is the more misleading case. With accountId null, the two person branches match nothing, but "shareType=:shareTypeAll" still matches. If roleIds is non-empty, the role branch still matches too. So the caller gets a non-empty list that looks right for some user, while the account filter has quietly dropped out.

The two query overloads hand ownerId to the inherited criteria query as an equality entry. How that query treats a null value still has to be checked. It probably either produces an equality that matches nothing or skips the entry. In the second case query(null) would return every owner's shares. Either way the caller's mistake turns into data, not an error.

The fix is to reject these inputs before any statement is built, with an IllegalArgumentException whose message says which operation refused what. I use one private static helper, requireId(operation, name, value). It checks StringUtils.hasText from the Spring StringUtils the file already imports, and returns the value unchanged. A small describe helper quotes the offending value, so the message tells null apart from "" and from "  ".

The message reads "<operation> requires a non-blank <name>, but got <value>". For example, deleteShared(null) now fails with "deleteShared requires a non-blank desktopId, but got null". deleteShared("  ") fails with the same text ending in the quoted blank value. Where other arguments help locate the bad call, the operation string carries them. Examples are the shareType in query(shareType, ownerId) and getOwnerIdByDesktopId, and the number of role ids in queryAccountOwnList.

getSharedListByPage gets one more check. A null listPage would otherwise reach retrievePage and probably fail deep inside the paging code with a bare NullPointerException. Now it fails up front with "getSharedListByPage(desktopId=..., shareType=...) requires a listPage to page into, but got null". The desktopId check runs first, so when both arguments are missing the message points at the id.

I considered returning an empty list for a missing id instead. That is exactly today's silent behaviour, and it is what hides the bug.

I also considered wrapping the exceptions from find and execUpdate in a richer runtime exception. The class is a @Repository, so its persistence exceptions are probably translated into Spring's data access exception types, which callers may catch by type. Wrapping them would change what callers see for real database failures. That is not the gap here. The gap is that bad input never fails at all.

IllegalArgumentException fits because the fault lies with the caller's arguments, not with the database. Because the check runs before the StringBuilder and parameter map are built, no statement is ever prepared for a rejected call.

I deliberately leave some inputs alone. shareType in query(shareType, ownerId) is not checked, because its handling when null depends on the inherited criteria query, which still has to be checked, and ownerId is the filter the overloads are named around. I also leave the roleIds entries unchecked. A null or empty roleIds list already drops the role branch on purpose. A null element inside a non-empty list only fails to match that one entry while the other roles still work, so rejecting it would break calls that behave sensibly today.

searchOwnerName keeps its current treatment. Whitespace-only text adds no filter and other text is wrapped in % untrimmed, and the comment describing that stays true. The int shareType arguments are not range-checked either. The file does not show which values beyond 0, 1 and 2 are valid, and the constants used in queryAccountOwnList are not visible here.

For valid input nothing changes. queryAccountOwnList("a1", ["r1"]) builds the same HQL with the same six parameters and returns the same rows. deleteShared("d1") executes the same delete for types 0, 1 and 2. The only new behaviour is the exception for missing ids and a missing page, and I document it in each method's comment so the contract is visible where it applies.

Tests should cover several cases. Each of the six id-taking public methods should be called with null, "" and " " for its id. Each should throw IllegalArgumentException whose message contains the method name and the argument name. A stubbed find or execUpdate should never be invoked. getSharedListByPage with a valid desktopId and a null listPage should throw the listPage message. Valid calls should still reach find, execUpdate or retrievePage with exactly the same HQL and parameters as before. That includes queryAccountOwnList with null and empty roleIds, which must still omit the role branch, and getSharedListByPage with "  " as search text, which must still add no ownerName filter.

@@ -25,6 +25,9 @@
 
 	@Override
 	public List<DesktopShared> query(String shareType,String ownerId) {
+		// Without an owner the criteria query would run on a null equality filter and hand back
+		// whatever that yields; refuse it and say which share type was being looked up.
+		requireId("query(shareType=" + describe(shareType) + ")", "ownerId", ownerId);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("shareType", shareType);
 		params.put("ownerId", ownerId);
@@ -34,9 +37,13 @@
 	
 	/**
 	 * Delegates to the inherited query(Map), filtering on ownerId alone.
+	 *
+	 * @throws IllegalArgumentException if ownerId is null or blank, since the filter would then
+	 *         not name any owner
 	 */
 	@Override
 	public List<DesktopShared> query(String ownerId){
+		requireId("query", "ownerId", ownerId);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("ownerId", ownerId);
 		
@@ -47,6 +54,10 @@
 	@Override
 	public List<DesktopShared> queryAccountOwnList(String accountId,
 			List<String> roleIds) {
+		// A missing account would still match every all-type share (and the role shares), which
+		// looks like a valid result for some user; fail instead so the caller's bug surfaces.
+		requireId("queryAccountOwnList(roleIds=" + (roleIds == null ? 0 : roleIds.size()) + " ids)",
+				"accountId", accountId);
 		// Matches all-type shares regardless of owner, plus other-people and person shares whose
 		// ownerId equals the account; :accountId is bound once and used in both branches.
 		StringBuilder hql = new StringBuilder("from ").append(DesktopShared.ENTITY_NAME).append(" where ")
@@ -76,6 +87,9 @@
 
 	@Override
 	public void deleteShared(String desktopId) {
+		// A null or blank desktopId matches no row, so the delete would succeed without removing
+		// anything and the caller would believe the shares are gone.
+		requireId("deleteShared", "desktopId", desktopId);
 		// Deletes only rows for this desktop whose shareType is 0, 1 or 2; rows of other share
 		// types are kept.
 		StringBuilder HQL = new StringBuilder("delete from ")
@@ -98,6 +112,8 @@
 	 */
 	@Override
 	public List<String> getOwnerIdByDesktopId(String desktopId, int shareType) {
+		// An empty list must mean "no owners of this type", not "no desktop was given".
+		requireId("getOwnerIdByDesktopId(shareType=" + shareType + ")", "desktopId", desktopId);
 		// Selects only the ownerId column, so the result is a list of owner ids rather than
 		// entities.
 		StringBuilder HQL = new StringBuilder("select ")
@@ -123,6 +139,13 @@
 
 	@Override
 	public ListPage<DesktopShared> getSharedListByPage(String desktopId, ListPage listPage,String searchOwnerName,int shareType) {
+		// Check the desktop first so that a call missing both arguments reports the id, then the
+		// page, which retrievePage would otherwise trip over without saying what was missing.
+		requireId("getSharedListByPage(shareType=" + shareType + ")", "desktopId", desktopId);
+		if(listPage == null){
+			throw new IllegalArgumentException("getSharedListByPage(desktopId=" + describe(desktopId)
+					+ ", shareType=" + shareType + ") requires a listPage to page into, but got null");
+		}
 		String hql = " from DesktopShared where desktopId = :desktopId and shareType = :shareType";
 		Map<String,Object> param = new HashMap<>();
 		// Whitespace-only search text adds no filter; otherwise the untrimmed text is wrapped in
@@ -135,6 +158,34 @@
 		param.put("shareType", shareType);
 		return this.retrievePage(listPage,hql , param);
 	}
+
+	/**
+	 * Checks an id that a query or delete of this DAO filters on. A null or blank id never names a
+	 * real desktop, account or owner, and binding it would make the statement quietly match
+	 * nothing (or, for the criteria queries, depend on how the inherited query treats a null
+	 * filter), so the caller gets an IllegalArgumentException naming the operation and the
+	 * offending argument instead.
+	 *
+	 * @param operation the DAO call, with any context that helps locate the caller's mistake
+	 * @param name the argument name as the caller knows it
+	 * @param value the id to check
+	 * @return the id, unchanged
+	 */
+	private static String requireId(String operation, String name, String value) {
+		if(!StringUtils.hasText(value)){
+			throw new IllegalArgumentException(operation + " requires a non-blank " + name
+					+ ", but got " + describe(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Renders an argument for an error message, quoting it so that an empty or whitespace-only
+	 * value can be told apart from null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 
 }
